The gesture screen has three launch types, but what each one does is scattered over separate comparisons of the launch type: title, result preview, opening setup, what is stored, what follows a passed check, and closing. To learn how one type behaves, or to add another, a maintainer has to find and read all of them, and an unrecognised type gets its behaviour from whichever fallback it meets. Rework the screen so that each type's behaviour, including the unrecognised case, can be read in one place. Launching, texts, stored values and posted events must stay exactly as they are.

The launch type arrives as a nullable integer in mType, and the screen consults that integer again whenever it has to behave differently. The title has its own when over it, the close observer has a second one, and gestureResultShow is an inequality against TYPE_CHECK. The opening setup in initData compares twice for check mode and once for the pair of reset and update. Two of the gesture callbacks compare once more against TYPE_RESET. None of these is wrong by itself; the trouble is that together they define a mode and nothing states that definition.

The cost shows when I ask a simple question such as how update differs from reset. The answer is four facts from four spots: another title, a close event carrying true instead of false, no addition to the login type list, and a passed check that starts the login instead of a redraw. Someone adding a fourth type would have to find each of these spots unaided, and missing one would compile without complaint.

The unrecognised type makes this sharper, because its behaviour is never stated as a whole. For an mType of 7 the title falls into the else branch and is empty, gestureResultShow becomes true because 7 is not TYPE_CHECK, neither arm of the opening setup runs, closing posts GestureEvent(false), and a passed check would go to startLogin because that code only asks about TYPE_RESET. Those are five outcomes from five differently shaped conditions, and I have to keep every one.

I want one table with a row per mode, and a private enum nested in the activity is the natural form for it in Kotlin. Each entry carries the integer it stands for and the points on which modes differ: the title resource, whether the screen opens by checking, whether it opens by drawing a new gesture, whether storing adds to the login type list, whether a passed check leads to a redraw, and the flag posted on close. The rest of the screen then reads a property from the current entry.

I considered gathering the branches into one large when that runs at startup. That would work for the title and the opening setup, but the close event, the finished reset and the passed check all happen later, so their decisions would still need to be stored somewhere. Subclasses of the activity, or a strategy object per mode, would move whole code paths for differences that are mostly a single boolean. Plain values on an enum entry cover every difference these lines contain.

The integer constants and mType itself have to stay. The launcher code passes TYPE_CHECK under the literal key mType, and there is an injector class for this activity that presumably writes the field directly, so its name, its type and its JvmField annotation are a contract. The enum therefore sits behind the integer and is private. Nothing outside the activity needs to know about it, and the login type screen keeps starting reset and update and receiving GestureEvent as it does today.

The moment of translation from integer to entry matters. mType starts as TYPE_CHECK and is replaced when ARouter injects in initData, so an entry computed in a field initialiser would always be the check one. I could assign a lateinit property right after the injection, but that creates a second piece of state that can disagree with mType. A property with a getter that looks the entry up on every read cannot go stale, and searching four entries costs nothing noticeable in code that reacts to taps and launches.

The lookup has to accept null as well as unknown numbers, since mType is declared Int?. I give the fallback entry a null type, so null matches it directly and any other number finds no match and lands on the same entry. Its row says what happens today: no title, no opening setup, no addition to the login types, no redraw after a check, and false on close. The behaviour of an odd launch value becomes something that can be read instead of derived.

The title becomes a nullable resource id, with the empty string when there is none. For TYPE_UPDATE_PASSWORD, which is 3, the present when picks tv_logintype_gesture_update, and the new expression picks the same resource from the update row. For 7 the present else gives an empty string, and the new fallback gives an empty string too. I keep the id in the table and not the resolved text, because an enum entry has no context from which to resolve a string.

Closing is the spot where a nullable value earns its keep. Three of the four present branches post a sticky GestureEvent and finish, while check mode opens LoginActivity and finishes. A nullable flag expresses both: null means open the login screen, and anything else is the flag to post. With mType at 1 the present code posts false and finishes, and the reset row holds false, so the same event goes out. With 3 both post true. Calling finish once after the choice keeps the order, since every branch already ends with it. I copy the flag into a local first, because the compiler will not smart cast a value reached through a property with a custom getter.

In initData the two check mode conditions are separated only by the construction of the LoginTypeDialog, so I fold them into one. The dialog is then built before setShowDraw is called instead of after it. That is the only reordering I make, and I accept it because the dialog is handed only the activity and probably takes no interest in the lock layout's drawing setting, though that is worth a glance. setShowDraw still comes before the stored pattern is handed to the layout, and it still runs when no gesture is stored, because it stays outside the emptiness test.

Two of the properties are true only for reset, and it is tempting to merge them into one. I keep them apart because they answer different questions: one is about the stored login type list, the other about what happens after a successful check. A future mode could well want one and not the other. The flag for drawing a new gesture is separate again, since reset and update share it. The stored string and the digits written to EnvironmentPreference are not touched by any of this.

The log statement after the injection goes on comparing mType with TYPE_CHECK. It reports the raw launch type for diagnosis and chooses no behaviour, so routing it through the table would gain nothing. The existing comments about the injection coming first remain true, because the getter reads mType and still depends on that order. The comments beside the reset conditions describe behaviour that does not change, so they stand as well.

A test should pin the outcomes per launch value and not the table itself. For 1, 2, 3 and an unknown number such as 7, I would check the title, the value of gestureResultShow, and what closing does: false, the login screen, true and false respectively. Then I would finish a new gesture in reset and in update and confirm that only reset extends the login type list. Last, a passed check should call startLogin for 2, 3 and 7 but switch to drawing for 1. Such checks hold before the rework as well as after it, which is exactly what makes them useful here.

@@ -83,6 +83,57 @@
     @JvmField
     var mType: Int? = TYPE_CHECK
 
+    /**
+     * What sets one launch type apart from the others. Behaviour below is chosen from the current
+     * entry, not by comparing mType.
+     */
+    private enum class GestureMode(
+        /** The value carried under PARAMS_TYPE, or null for the entry that covers all others. */
+        val type: Int?,
+        /** String resource of the title, or null for an empty title. */
+        val titleRes: Int?,
+        /** Opens by comparing drawn patterns with the stored gesture. */
+        val checksGesture: Boolean = false,
+        /** Opens by drawing a new gesture. */
+        val drawsNewGesture: Boolean = false,
+        /** Storing the new gesture also extends the login type list. */
+        val addsLoginType: Boolean = false,
+        /** A passed check leads to drawing a new gesture instead of starting the login. */
+        val redrawsAfterCheck: Boolean = false,
+        /** Flag of the GestureEvent posted on close, or null to open LoginActivity instead. */
+        val closeFlag: Boolean?
+    ) {
+        CHECK(
+            type = TYPE_CHECK,
+            titleRes = R.string.text_gesture_login,
+            checksGesture = true,
+            closeFlag = null
+        ),
+        RESET(
+            type = TYPE_RESET,
+            titleRes = R.string.text_setting_gerture,
+            drawsNewGesture = true,
+            addsLoginType = true,
+            redrawsAfterCheck = true,
+            closeFlag = false
+        ),
+        UPDATE(
+            type = TYPE_UPDATE_PASSWORD,
+            titleRes = R.string.tv_logintype_gesture_update,
+            drawsNewGesture = true,
+            closeFlag = true
+        ),
+        UNKNOWN(type = null, titleRes = null, closeFlag = false);
+
+        companion object {
+            fun from(type: Int?): GestureMode = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
+    // Looked up on every read, because the injector replaces mType after construction.
+    private val gestureMode: GestureMode
+        get() = GestureMode.from(mType)
+
     override fun getLayoutRes(): Int = R.layout.activity_gesture_login
 
     override fun initVariableId() = BR.viewmodel
@@ -93,39 +144,21 @@
         super.initViewObservable()
         // Runs after initData has injected mType, so this title and gestureResultShow follow the
         // launched type.
-        mBaseContentLayout.tvTitle.text =
-            when (mType) {
-
-                TYPE_RESET -> getString(R.string.text_setting_gerture)
-                TYPE_UPDATE_PASSWORD -> getString(R.string.tv_logintype_gesture_update)
-                TYPE_CHECK -> getString(R.string.text_gesture_login)
-                else -> ""
-            }
+        mBaseContentLayout.tvTitle.text = gestureMode.titleRes?.let { getString(it) } ?: ""
         observe(mViewModel.uiChange.showMoreEvent) {
             loginType.show()
         }
-        mViewModel.gestureResultShow.value = mType != TYPE_CHECK
+        mViewModel.gestureResultShow.value = !gestureMode.checksGesture
         // Check mode falls back to the password login screen. The other modes just report back to
         // the caller and close.
         observe(mViewModel.uiChange.closeActivityEvent) {
-            when (mType) {
-                TYPE_RESET -> {
-                    EventBus.getDefault().postSticky(GestureEvent(false))
-                    finish()
-                }
-                TYPE_CHECK -> {
-                    startActivity(Intent(this,LoginActivity::class.java))
-                    finish()
-                }
-                TYPE_UPDATE_PASSWORD -> {
-                    EventBus.getDefault().postSticky(GestureEvent(true))
-                    finish()
-                }
-                else ->{
-                    EventBus.getDefault().postSticky(GestureEvent(false))
-                    finish()
-                }
-            }
+            val closeFlag = gestureMode.closeFlag
+            if (closeFlag == null) {
+                startActivity(Intent(this,LoginActivity::class.java))
+            } else {
+                EventBus.getDefault().postSticky(GestureEvent(closeFlag))
+            }
+            finish()
         }
     }
 
@@ -135,13 +168,11 @@
         // mode.
         ARouter.getInstance().inject(this)
         LogUtils.e("GestureLoginActivity", "TYPE_CHECK==" + (mType == TYPE_CHECK) + "--ShowGesture==" + EnvironmentPreference.showGesture)
-        if (mType == TYPE_CHECK){
+
+        loginType = LoginTypeDialog(this)
+
+        if (gestureMode.checksGesture) {
             mDataBinding.gestureLockLayout.setShowDraw(EnvironmentPreference.showGesture)
-        }
-
-        loginType = LoginTypeDialog(this)
-
-        if (mType == TYPE_CHECK) {
             // With no stored gesture, check mode does no check setup, so the greeting and the
             // comparison mode stay unset.
             if (!TextUtils.isEmpty(mViewModel.gesturePassword.get())) {
@@ -150,7 +181,7 @@
                 // pattern with this stored digit string.
                 mDataBinding.gestureLockLayout.setCheckPasswordMode(mViewModel.gesturePassword.get()!!)
             }
-        } else if (mType == TYPE_RESET || mType == TYPE_UPDATE_PASSWORD) {
+        } else if (gestureMode.drawsNewGesture) {
             mDataBinding.tvGestureDesc.text = TextHolder.RESET_PASSWORD
             mDataBinding.gestureLockLayout.setResetMode()
             mDataBinding.tvGestureContent.text = TextHolder.REST_PASSWORD
@@ -178,7 +209,7 @@
                     buffer.append(number)
                 }
 
-                if (mType == TYPE_RESET) {
+                if (gestureMode.addsLoginType) {
                     // Only first-time setup appends ",GestureLogin" to the comma-joined login type
                     // list. Update mode leaves the list unchanged.
                     EnvironmentPreference.loginType = EnvironmentPreference.loginType + ",GestureLogin"
@@ -195,7 +226,7 @@
             override fun checkGesturePasswordSuccess() {
                 // In reset mode, a passed check switches the layout to drawing a new pattern. In
                 // check and update modes it starts the login through the view model.
-                if (mType == TYPE_RESET) {
+                if (gestureMode.redrawsAfterCheck) {
                     mDataBinding.tvGestureContent.text = TextHolder.REST_PASSWORD
                     mDataBinding.gestureLockLayout.setResetMode()
                 } else {
